When the device is online, the splash screen waits for the background auto-login to finish before it moves on. Nothing limits that wait. If the login call hangs on a slow or dead network, the user is stuck on the splash screen with no way forward.

The splash should wait for the login only up to a fixed limit. After that it should move on using whatever the session holds at that moment. A login that reports afterwards must not open a second screen. Fast logins and the offline path should behave exactly as they do now.

Today the splash counts arrivals in `sendMsg`. `status` starts at 1. The first caller raises it to 2. The second caller sees 2, calls `handler.sendEmptyMessage(1)` and raises it to 3. One caller is the two-second `Shandler` runnable. The other is either the login thread, after `autoLogin(true)` returns, or the offline branch calling `sendMsg()` directly. The navigation therefore happens only once both reports have come in.

The weak point is the login thread. `autoLogin(true)` runs on a plain `Thread`, and nothing bounds how long it takes. It probably does network I/O, so on a poor connection it can take a very long time or never return. Until it returns, `status` stays at 2 after the delay fires, the message is never sent, and the splash stays up with the install tip showing. That is a dead end for the user, because there is no other route off this screen.

What I want is a cap on the login wait. When the cap passes, the splash navigates exactly as it would otherwise. `handleMessage` still picks `LoginActivity` when `Session.getUserInfo()` is null and `IndexActivity` otherwise. A timed-out login has most likely not filled the session, so the user normally lands on the login screen, which is the sensible outcome.

I could try to stop the login thread instead, for example by interrupting it or giving `autoLogin` a timeout. But `autoLogin` lives elsewhere, and I do not know that it honours interrupts. Changing its signature would also reach beyond this screen. The splash's real job is deciding when to leave, so the cap belongs here. I will post a `loginTimeout` runnable on the same `handler` with `LOGIN_TIMEOUT_MS`, set to 10000. I post it only in the `networkState` branch, right after the thread starts. Offline there is no login to wait for, so the existing two-report flow already finishes after two seconds.

Adding a third route to navigation creates the risk of navigating twice. Say the timeout fires and sends the message, and later the login thread returns and calls `sendMsg`. `status` is 2 at that point, because the delay has already reported, so the old code would send a second message. The user would get a second `startActivity` from a finishing activity. To prevent that, both routes go through one synchronized `navigate(int what)`. It sets a `navigated` flag and sends only the first time.

`sendMsg` keeps its counting, and `status` keeps its name and values, because the counting still describes the normal path. Only the send itself is routed through `navigate`. I also keep `Shandler` and the two-second post unchanged.

The message codes become named constants. `MSG_READY` is 1, so the normal path sends exactly the message it sends today. `MSG_LOGIN_TIMEOUT` is 2. `handleMessage` does not branch on the code to choose a screen, since the session decides that in both cases. The code is there so the timeout can be logged under the file's existing "nimei" tag.

When `handleMessage` runs, it calls `removeCallbacks(loginTimeout)` on the handler. After a fast login, that stops a timeout that would otherwise fire eight seconds later into a finished activity. `onLoginTimeout` checks `navigated` too, so even a timeout that slipped through would do nothing.

Threading needs a careful look. The timeout and `Shandler` both run on the main thread, because the handler was created in `onCreate`. `sendMsg` can run on the login thread. `sendMsg`, `onLoginTimeout` and `navigate` are all synchronized on the activity, so the `navigated` check and the send cannot interleave. `navigate` is called while the lock is already held, and Java monitors are reentrant, so that is safe.

There is also an ordering question. The timeout is posted inside `onCreate`, before the main looper can process any message. So when `handleMessage` later calls `removeCallbacks` in the online branch, the runnable has always been queued already.

Two examples with concrete values. First, the login returns after one second. `sendMsg` on the login thread moves `status` from 1 to 2. At two seconds `Shandler` sees 2 and calls `navigate(MSG_READY)`. That sets `navigated` and sends message 1, and `status` becomes 3. `handleMessage` removes the timeout and opens the screen the session dictates, the same as today.

Second, the login hangs for thirty seconds. Today, `Shandler` raises `status` to 2 at two seconds and the splash then sits there for the full thirty seconds, or forever. With the change, the timeout fires at ten seconds. `navigated` is false, so it logs and sends message 2, and `handleMessage` opens `LoginActivity` because the session is still empty. At thirty seconds the login thread calls `sendMsg`. It sees `status` 2 and calls `navigate`, which returns early because `navigated` is true, and `status` becomes 3. No second screen opens.

The notification branch is untouched, because it returns before the handler exists. Both the header comment and the comment above the handler talk about "both waits". Both must also mention the cap, and the `sendMsg` Javadoc must say that the send can now be skipped.

A test should build the activity with `networkState` true and an `autoLogin` that blocks. It should advance the main looper past ten seconds and assert that exactly one next activity was started, and that it is the login screen. A second case should let `autoLogin` return quickly and check that only one activity starts after two seconds. It should also check that nothing further happens once the clock passes ten seconds. The existing tests only call `setup()` and read the activity, so they keep working.

@@ -3,7 +3,10 @@
  * module is stored, it opens that news item at once and clears the stored notification. Otherwise
  * it waits for two events, the end of an auto-login (run on a background thread only when
  * networkState is true) and a two-second delay, each reporting through sendMsg. The second report
- * sends the message that picks the login or index screen from the session.
+ * sends the message that picks the login or index screen from the session. When the auto-login
+ * runs, the wait for it is capped at LOGIN_TIMEOUT_MS: if it has not reported by then the splash
+ * moves on with whatever the session holds, and a late report is ignored so that the next screen
+ * is opened only once.
  */
 package com.ny33333.sdprice;
 
@@ -21,6 +24,20 @@
     private TextView textView;
     
     int status=1;
+
+    /** Longest time the splash waits for the auto-login before moving on, in milliseconds. */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+    private static final int MSG_READY = 1;
+    private static final int MSG_LOGIN_TIMEOUT = 2;
+
+    /** Set once the navigation message has been sent, so it is sent at most once. */
+    private boolean navigated = false;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +76,15 @@
 
         textView = (TextView) findViewById(R.id.install_tip);
         // Created in onCreate on the main thread, so handleMessage runs there; a null user in the
-        // session once both waits are over means the login screen, otherwise the index screen.
+        // session once both waits are over, or once the login wait has timed out, means the login
+        // screen, otherwise the index screen.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                removeCallbacks(loginTimeout);
+                if (msg.what == MSG_LOGIN_TIMEOUT) {
+                    Log.d("nimei","自动登录超时，继续跳转");
+                }
                 Intent intent;
                 if (Session.getUserInfo()==null) {
                     intent = new Intent(SplashActivity.this,LoginActivity.class);
@@ -87,6 +109,8 @@
             };
             Thread t = new Thread(runLogin);
             t.start();
+            // 自动登录最多等待 LOGIN_TIMEOUT_MS，超时后直接跳转
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 
         } else {
             sendMsg();
@@ -98,12 +122,31 @@
 
     /**
      * Counts arrivals: status starts at 1, so the first call only raises it to 2, and the second
-     * call sees 2, sends the message and raises it to 3. Synchronized because the login thread and
-     * the delayed runnable may call it at the same moment.
+     * call sees 2 and raises it to 3, sending the message unless the login timeout has already
+     * sent it. Synchronized because the login thread, the delayed runnable and the timeout may
+     * call in at the same moment.
      */
     private synchronized void sendMsg() {
-        if (status == 2) handler.sendEmptyMessage(1);
+        if (status == 2) navigate(MSG_READY);
         status++;
+    }
+
+    /**
+     * Runs when the auto-login has not reported within LOGIN_TIMEOUT_MS. The two-second delay has
+     * long passed by then, so the splash moves on with whatever the session holds now; the login
+     * thread's later call to sendMsg then finds the message already sent.
+     */
+    private synchronized void onLoginTimeout() {
+        if (navigated) return;
+        Log.d("nimei","自动登录超过"+LOGIN_TIMEOUT_MS+"毫秒未完成");
+        navigate(MSG_LOGIN_TIMEOUT);
+    }
+
+    /** Sends the navigation message the first time only; later calls do nothing. */
+    private synchronized void navigate(int what) {
+        if (navigated) return;
+        navigated = true;
+        handler.sendEmptyMessage(what);
     }
 
     class Shandler implements Runnable {
